A joined value can contain parts with nothing to show, such as an empty or whitespace-only literal. The chat screen puts a dot separator between all parts, so such a part leaves a stray separator in the text. Today a display value cannot say whether it would show anything, and every caller would have to walk the nested tree itself to clean it.

Please let callers ask any display value whether it is blank, and get a version of it with the blank parts dropped at every level. Values nobody cleans must behave exactly as now.

Values here form trees, because a joined value holds a list of other values and a localized one can carry a nested value. The accessors hand those fields back raw: readValues returns the list, readText returns the string, readValue returns the nested value or null. None of these lines say whether a value has anything in it worth showing, so that question falls on whoever renders or builds the tree.

The need becomes concrete in the chat rendering code. It turns a joined value into text by calling joinToString with a dot separator over all of its values, and it turns a literal into its text as it stands. Nothing in that step skips an empty part, so an empty literal still gets a separator next to it. The reader then sees a dot that separates nothing.

Take a joined value holding the literals "Search", "" and two spaces. Rendered as it is now, it gives "Search", then a dot, then nothing, then another dot, then two spaces. After calling withoutBlanks on it, the list holds only the literal "Search", so the rendered text is just "Search" with no separator at all. The original value still holds its three parts, because the pruning builds a new list.

I want two operations. The first, isBlank, answers whether a value shows nothing. The second, withoutBlanks, returns the value with such parts removed. The second depends on the first, but the first is useful alone: a caller holding a joined value whose parts are all blank may prefer to leave out the whole line, and it needs a way to ask before it adds anything.

I could filter in the renderer instead. That would silently change the text of every existing joined value with a blank part, and it would help only that one renderer. I could also filter when a joined value is constructed, but then the list a caller reads back would differ from the one it passed in, and equality between values would shift. An explicit call leaves the choice with the caller and alters nothing for code that does not make it.

Both methods go on the base class with concrete defaults: isBlank returns false and withoutBlanks returns this. Abstract methods would force every subclass to implement them, including any that may live elsewhere in the program. The defaults also suit the tool title and the timestamp. A timestamp always formats to something, and a title's text is produced by a formatter outside the value, so I treat both as having content instead of guessing.

For a literal, blank means that every character is whitespace according to Character.isWhitespace, with the empty string counting as blank because the loop finds no counterexample. I prefer this over trim followed by isEmpty, since trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive trim and still show up as an empty gap between two dots. String.isBlank exists in newer Java versions, but older Android releases probably lack it.

One consequence of that definition is that a non-breaking space counts as content, because Character.isWhitespace excludes it. I think that is acceptable: someone who writes a non-breaking space usually means it to take up room. The comment on the literal's method states the rule, so nobody has to look it up to know which definition applies.

A joined value is blank when all of its parts are blank, which makes an empty list blank too. The check recurses through isBlank on each part, so a joined value nested in another and holding only empty literals is recognised and dropped by the outer one. If everything in the outer list is blank, withoutBlanks returns a joined value with an empty list and not null. Callers therefore always receive a value, and the empty list renders as an empty string.

The localized case needs more care. Its resource supplies text of its own, so it is never blank, whatever the nested value holds, and the default for isBlank is right for it. When pruning, I clean the nested value but never replace it with null. The renderer branches on whether that value is present, so turning a blank value into null would probably select a different way of formatting the resource, perhaps leaving a placeholder unfilled.

As an example, take a localized value with resource 7 whose nested value joins the literals "" and "42". Today the nested part renders as a separator followed by "42", and that string is what the resource has to work with. With withoutBlanks the result keeps resource 7, and its nested value joins only "42". If the nested value is null, or has nothing to remove, the same localized instance comes back.

Returning the same instance when nothing changes is deliberate. Most values will have no blank parts, and a caller can then compare references to learn whether pruning did anything. The joined implementation tracks this with a flag that is set when a part is dropped or when a child returns a different instance. It does build its temporary list either way, and nested joined values are visited by both isBlank and withoutBlanks, but these trees are probably short and shallow, so I accept that for simpler code.

Little else has to move. The only new import is ArrayList, and the overview comment at the top of the file should mention the two operations, since it describes what values offer. Constructors, fields, accessors and the existing equals methods stay as they are, so callers that build literals and localized values, including the one passing the mask 2 form, get what they get today. Pruned results compare with other values through the same equality.

Tests should pin the literal cases first: "", two spaces and U+3000 are blank, while "a" and " a " are not, and " a " keeps its spaces after pruning. Then a joined value with a blank in the middle keeps the order of the rest, a nested joined value with only blanks disappears, and an all-blank one yields an empty list. A localized value with a blank literal inside should report false from isBlank and still hold that literal afterwards. Finally, a clean tree should return the identical instance.

@@ -4,11 +4,14 @@
  * epoch-millisecond timestamp. Joined and Localized can hold other DisplayValue instances, so
  * values form trees. Each variant compares and hashes by its field values. Each variant offers
  * copy, plus a static copy$default whose bit mask chooses which fields keep their current value.
+ * isBlank tells whether a value has nothing to show, and withoutBlanks returns the value with the
+ * blank parts of every nested Joined dropped.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +29,23 @@
     }
 
     public DisplayValue(int unused) {
+    }
+
+    /**
+     * Tells whether this value has nothing to show. Variants whose text is produced elsewhere,
+     * such as a title, a resource or a timestamp, count as having content.
+     */
+    public boolean isBlank() {
+        return false;
+    }
+
+    /**
+     * Returns this value with the blank elements of every nested Joined dropped. The receiver is
+     * never modified, and it is returned itself when there is nothing to drop.
+     */
+    @NonNull
+    public DisplayValue withoutBlanks() {
+        return this;
     }
 
     /**
@@ -132,6 +152,42 @@
             return values;
         }
 
+        /**
+         * True when every element is blank, so an empty list is blank too.
+         */
+        @Override
+        public boolean isBlank() {
+            for (DisplayValue value : values) {
+                if (!value.isBlank()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the order of the remaining elements. When all elements are blank the result is a
+         * Joined with an empty list, not null.
+         */
+        @Override
+        @NonNull
+        public Joined withoutBlanks() {
+            List<DisplayValue> kept = new ArrayList<>(values.size());
+            boolean changed = false;
+            for (DisplayValue value : values) {
+                if (value.isBlank()) {
+                    changed = true;
+                    continue;
+                }
+                DisplayValue pruned = value.withoutBlanks();
+                if (pruned != value) {
+                    changed = true;
+                }
+                kept.add(pruned);
+            }
+            return changed ? new Joined(kept) : this;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -188,6 +244,20 @@
         @NonNull
         public final String readText() {
             return text;
+        }
+
+        /**
+         * True for an empty text and for one made only of Character.isWhitespace characters; a
+         * non-breaking space therefore counts as content.
+         */
+        @Override
+        public boolean isBlank() {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -276,6 +346,20 @@
             return value;
         }
 
+        /**
+         * Cleans the nested value but never replaces it with null, even when it is blank, because
+         * a resource with a value and one without may be formatted differently.
+         */
+        @Override
+        @NonNull
+        public Localized withoutBlanks() {
+            if (value == null) {
+                return this;
+            }
+            DisplayValue pruned = value.withoutBlanks();
+            return pruned == value ? this : new Localized(resource, pruned);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
